The sign-off from the waiting list is tested with a single selected package, although the test is named for several. A sign-off that sends only one of the selected packages would pass today, and so would one that still signs a package whose box has been unchecked again. We want coverage for both: two packages of one resident signed off with one signature, and a package selected and then unselected that stays waiting. The existing package tests should keep every check they have, and the list selection and signing steps should not be copied out for each case.

The test selectedPackagesAreSignedOffFromTheList speaks of packages in the plural, but it checks only one box, the one on the row of 23503. It then signs on the pad and confirms that 23503 has is_signed and has_signature, and that 23501 is still unsigned. That is a sound check of the simplest selection. It says nothing about a selection that holds two packages, or about one that changes before the sign-off button is tapped.

The gap matters because a selection is state that builds up over several taps. With one tap, an app that remembers only the most recently checked package behaves exactly like an app that keeps a proper set. Likewise, an app that adds to the selection on every tap and never removes anything looks correct as long as nobody unchecks a box. Both faults would have staff ending up with the wrong packages marked as handed over.

Take the present sequence first: the only box tapped is 23503. An app that keeps just the last checked id sends 23503, the store shows is_signed true for 23503 and false for 23501, and the test passes. When the boxes of 23501 and 23503 are tapped in that order, the same faulty app again sends only 23503. The new case waits until both packages have is_signed true, so that wait is never satisfied and the fault is exposed.

The second sequence taps 23501, 23501 and 23503. A correct app ends with a selection of 23503 alone, so 23501 keeps is_signed false. An app that ignores the uncheck would send 23501 as well, and the assertion on 23501 would fail. The present test cannot find this, because it never touches the box of 23501 at all.

I could extend the existing test so that it checks two boxes, but it also asserts that 23501 stays unsigned when only 23503 is selected. Selecting both would force me to drop that assertion. Two new cases beside it leave the check whole, and each one fails for a single, readable reason.

Before I write them, the steps they need should exist once. Tapping a row's checkbox currently means measuring the RecyclerView, laying it out, finding the view holder and clicking cbSelectNotPicked inside it. That sequence is written out by hand in the waiting-list test and again in the picked-up test. tapRow already does the same layout work, but it can only click the whole row.

So I give tapRow an optional third parameter, childId, with a default of null. A call such as tapRow(rv, 1) still measures at 1080 by 3000 and clicks the itemView at position 1. A call such as tapRow(rv, 1, R.id.cbSelectNotPicked) does the same layout and then clicks the checkbox inside that row. Calls that pass two arguments need no change, and the queue is still idled after the click in both forms.

A separate function for checkboxes is the obvious alternative. It would have to repeat the measure and layout calls, or push them into a third helper, only to differ in the view that receives the click. One optional parameter says the same thing more directly, and it also suits any other control inside a row.

Signing is duplicated in the same way. The details test and the list test both lay the signaturePad out at 600 by 300, dispatch a down, a move and an up event, and click tvDone. I move those steps into signAndFinish, which takes the PackageSignatureFragment. Each test still finds the pad itself, because one looks in the activity's supportFragmentManager and the other in the home's childFragmentManager, and that difference is worth keeping in plain sight.

The coordinates and event times stay as they are: the stroke runs from (20, 20) through (200, 120) to (300, 150), with events at 0, 10 and 20 milliseconds after the start. The helper does not idle the looper after tvDone, just as neither test does today. The wait on the store that follows in each test therefore still has the job of noticing that the signature has arrived.

The case with two packages needs care about who signs. I have not established which residents the two waiting packages belong to, and the app may treat a mixed selection differently. To keep the scenario unambiguous, the test sets resident_id to 12 on both packages before openPackageHome runs, so the app loads them as one resident's packages. Whether the app applies any rule about mixed residents is a separate question, and this test should not settle it by accident.

Row positions are another edge. The list may rebind after a box is tapped, so I look up the index of each id in packagesItems immediately before its tap instead of storing positions in advance. tapRow also lays the list out anew on every call, so each tap should find a bound view holder even if the previous one caused a refresh. Both new cases first wait until the two ids are present in the list, because indexOfFirst would otherwise return -1.

The first new case should pin is_signed, has_signature and signed_by for each of the two packages, not just for one of them. It expects 13 in signed_by, the value that the details test already expects after a signature. I assume that the list sign-off records the same user, which is probable since both tests run as the signed-in staff user. The second case pins only is_signed on 23501, because that field is already read for this package while it is unsigned.

No existing assertion is lost in the tests that move to the helpers. The details test still checks is_signed, has_signature and signed_by for 23501, and the waiting-list test still checks both sides of its selection. The picked-up test still taps the box at position 0 and then looks at the text of btnSignOff. What still has to be confirmed by running the class is that the app really accepts two packages under one signature; if it does not, the new case has found something worth knowing.

@@ -95,12 +95,32 @@
     private fun list(home: PackageHomeFragment, status: Int) =
         home.childFragmentManager.fragments.filterIsInstance<PackageListFragment>().first { it.arguments?.getInt("packageStatus") == status }
 
-    private fun tapRow(rv: RecyclerView, position: Int) {
+    /**
+     * Clicks the row at position or, when childId is given, the view with that id inside the row,
+     * such as its checkbox.
+     */
+    private fun tapRow(rv: RecyclerView, position: Int, childId: Int? = null) {
         // An exact 1080 by 3000 measure and layout makes the RecyclerView bind its rows; an unlaid
         // list has no view holders, and the !! below would throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 3000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (childId == null) row else row.findViewById<View>(childId)!!
+        target.performClick(); idle()
+    }
+
+    /** The resident signs on the open pad, done; callers wait for the store to show the signature. */
+    private fun signAndFinish(pad: PackageSignatureFragment) {
+        val signature = pad.view!!.findViewById<View>(R.id.signaturePad)!!
+        // The pad is laid out at 600 by 300 so that the touch points below fall inside its bounds.
+        signature.layout(0, 0, 600, 300)
+        val t = SystemClock.uptimeMillis()
+        // Down, move and up events at rising times draw one stroke from (20, 20) through (200,
+        // 120) to (300, 150), so the pad has something to save.
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 150f, 0))
+        pad.view!!.findViewById<View>(R.id.tvDone)!!.performClick()
     }
 
     /**
@@ -200,16 +220,7 @@
         // the resident signs on the pad, done
         details.activityPackageDetailBinding.commentLayout.ivSignature.performClick(); idle()
         val pad = details.supportFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment
-        val signature = pad.view!!.findViewById<View>(R.id.signaturePad)!!
-        // The pad is laid out at 600 by 300 so that the touch points below fall inside its bounds.
-        signature.layout(0, 0, 600, 300)
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up events at rising times draw one stroke from (20, 20) through (200,
-        // 120) to (300, 150), so the pad has something to save.
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 150f, 0))
-        pad.view!!.findViewById<View>(R.id.tvDone)!!.performClick()
+        signAndFinish(pad)
         // is_signed becoming true in the store shows the signature reached the server.
         Await.until { server.server.store().find("packages", "_id", "23501")!!.get("is_signed").asBoolean }
         assertTrue(server.server.store().find("packages", "_id", "23501")!!.get("has_signature").asBoolean)
@@ -289,26 +300,57 @@
         val (_, home) = openPackageHome()
         val waiting = list(home, 0)
         Await.until { waiting.packagesItems.any { it.id == "23503" } }
-        val rv = waiting.view!!.findViewById<RecyclerView>(R.id.rvData)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 3000)
         // Checking the row's box selects the package without opening its details.
-        rv.findViewHolderForAdapterPosition(waiting.packagesItems.indexOfFirst { it.id == "23503" })!!.itemView.findViewById<View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
+        tapRow(waiting.view!!.findViewById(R.id.rvData)!!, waiting.packagesItems.indexOfFirst { it.id == "23503" }, R.id.cbSelectNotPicked)
         // Sign-off on the selection opens the signature pad as a child of the home, which is found
         // by its tag next.
         home.view!!.findViewById<View>(R.id.btnSignOff)!!.performClick(); idle()
 
-        val pad = home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment
-        val signature = pad.view!!.findViewById<View>(R.id.signaturePad)!!
-        signature.layout(0, 0, 600, 300)
-        val t = SystemClock.uptimeMillis()
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 150f, 0))
-        pad.view!!.findViewById<View>(R.id.tvDone)!!.performClick()
+        signAndFinish(home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment)
         Await.until { server.server.store().find("packages", "_id", "23503")!!.get("is_signed").asBoolean }
         assertTrue(server.server.store().find("packages", "_id", "23503")!!.get("has_signature").asBoolean)
         // Only the selected package is signed; 23501, on the same list, stays unsigned.
+        assertTrue(!server.server.store().find("packages", "_id", "23501")!!.get("is_signed").asBoolean)
+    }
+
+    /** Two packages of one resident, both selected on the waiting list: one signature signs off both. */
+    @Test
+    fun twoSelectedPackagesAreSignedOffWithOneSignature() {
+        val ids = listOf("23501", "23503")
+        // Both packages are given to resident 12 before the app loads them, so one resident signs
+        // for the two.
+        ids.forEach { server.server.store().find("packages", "_id", it)!!.addProperty("resident_id", "12") }
+        val (_, home) = openPackageHome()
+        val waiting = list(home, 0)
+        Await.until { ids.all { id -> waiting.packagesItems.any { it.id == id } } }
+        // Each position is looked up just before its tap, as the list may change after a selection.
+        ids.forEach { id ->
+            tapRow(waiting.view!!.findViewById(R.id.rvData)!!, waiting.packagesItems.indexOfFirst { it.id == id }, R.id.cbSelectNotPicked)
+        }
+        home.view!!.findViewById<View>(R.id.btnSignOff)!!.performClick(); idle()
+
+        signAndFinish(home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment)
+        Await.until { ids.all { server.server.store().find("packages", "_id", it)!!.get("is_signed").asBoolean } }
+        ids.forEach {
+            assertTrue(server.server.store().find("packages", "_id", it)!!.get("has_signature").asBoolean)
+            assertEquals("13", server.server.store().find("packages", "_id", it)!!.get("signed_by").asString)
+        }
+    }
+
+    /** A package selected and unselected again on the waiting list: the sign-off of another one leaves it waiting. */
+    @Test
+    fun aPackageUnselectedAgainIsLeftOutOfTheSignOff() {
+        val (_, home) = openPackageHome()
+        val waiting = list(home, 0)
+        Await.until { listOf("23501", "23503").all { id -> waiting.packagesItems.any { it.id == id } } }
+        // The box of 23501 is checked and unchecked, then the box of 23503 is checked.
+        listOf("23501", "23501", "23503").forEach { id ->
+            tapRow(waiting.view!!.findViewById(R.id.rvData)!!, waiting.packagesItems.indexOfFirst { it.id == id }, R.id.cbSelectNotPicked)
+        }
+        home.view!!.findViewById<View>(R.id.btnSignOff)!!.performClick(); idle()
+
+        signAndFinish(home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment)
+        Await.until { server.server.store().find("packages", "_id", "23503")!!.get("is_signed").asBoolean }
         assertTrue(!server.server.store().find("packages", "_id", "23501")!!.get("is_signed").asBoolean)
     }
 
@@ -322,10 +364,7 @@
         val picked = list(home, 1)
         // 23502 is the only picked-up package in the store.
         Await.until { picked.packagesItems.map { it.id } == listOf("23502") }
-        val rv = picked.view!!.findViewById<RecyclerView>(R.id.rvData)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 3000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
+        tapRow(picked.view!!.findViewById(R.id.rvData)!!, 0, R.id.cbSelectNotPicked)
         val button = home.fragmentPackageBinding!!.btnSignOff
         // With a picked-up package selected, the same button carries the mark-unpicked label
         // instead of sign-off.
